The battle tests leave several rules only half pinned. Nothing checks that a command key pressed while that command is still cooling down sends nothing. The stun and flight test tries only Attack and Flee, though the rule covers every command. The flight test says the battle ends "for both" but checks only the attacked role. The monster battle never checks that the server has closed the battle. Each sneak-attack test also repeats its setup by hand. The tests should cover these cases, so that a slip in the cooldown or stun handling shows up as a failing test.

The file drives the emulated client through three battles. One is against monsters on the map, and two start with a sneak attack sent by a second client. The helper `run` looks up the command on a digit in `GameState2.skillTable`, offset by ten for each page. It waits until the command has cooled down, presses the digit and waits for the server to count one more message of the given command. Every test funnels its command keys through that helper, except the stun test's presses while stunned or fleeing. The tests therefore only ever press a key once it is ready outside those states, and the cooldown condition exists only as a lambda inside `run`.

That leaves the cooldown rule with no test of its own. The condition is that `unit.times[0] == unit.times[1]`, and also that the shared cooldown in `Resources.sharedCooldown` has run out unless `BattleView.isCooldownSkill` says the command keeps its own. A client that let a key through while that condition is false would still pass every test in the file, because no test presses a key early outside the stun and flight states. I want a case that does exactly that and checks that the server count stays where it was.

To write that case without copying the condition, I split `run` into two small helpers. `skill(digit)` looks up the command on the digit for the page shown. `ready(unit)` holds the cooldown condition as it stands today. `run` then reads as before: look up, wait for `ready`, press, wait for the count. Its behaviour does not change. The new case can wait for `!ready(attack)` and know it means the same state that `run` waits to leave. I keep the two-line layout and the comment style of the current lambda.

The new case starts a sneak-attack battle and attacks once with `run('1', 5)`. It records `received[5]` and waits until the attack is cooling. Then it presses `1` again. To prove that press sent nothing, it needs a later message that would have arrived behind a stray attack. The stun test already uses this pattern: it presses the blocked keys, then sends Flee through `run`, then compares counts. I do the same with the call for help, `run('8', 73)`. The attack count must still equal the recorded value. After that, `run('1', 5)` must succeed once the cooldown is over and raise the count by exactly one. That shows the key was held back by the cooldown and not dead for some other reason. The case ends by fleeing with `run('9', 72)` and waiting for the map, as the others do.

Here is an example with the present lines. Say the attack count is 4 after the first hit. Nothing else stops an early second press from reaching the server. A client that ignores the cooldown would go to 5 on the early press and 6 after the later `run`. Under the new case, the count must be 4 after the call for help and 5 after the second `run`. The faulty client fails at the first of those checks.

There is a race I accept. Between the wait for `!ready(attack)` and the press, the cooldown could in principle finish. The attack's cooldown is long enough that the existing `run` calls have to wait on it at all. So the press lands well inside it. If it ever did not, the test would fail loudly, not pass falsely.

The stun and flight test currently stuns the unit with `self.flags = 0x10` and presses `1` and `9`. It then fakes a busy unit with an unplayed event, sets `f_escaping` and presses `1` before fleeing. The class comment states the rule as "a stunned unit takes no command and a fleeing one only Flee". The capture key `7` (also command 5) and the call for help `8` (command 73) are never tried in either state. I widen both presses to include them: `1`, `7`, `8`, `9` while stunned, and `1`, `7`, `8` while fleeing. I also record `received[73]` next to the attack and flight counts and assert it unchanged at the end. The attack count already covers capture, since both send command 5, so the existing assertion now guards both keys.

The flight test's comment says "the battle is over for both", yet it asserts only that `Emulator.server.battle.battles` has no entry for `role`. The second client's role is never looked up. In `start`, `role` is taken as the only role before the `SecondClient` is built. So once Olaf exists, the other entry in `Emulator.server.roles` is his. I store it in a static field as the role that is not `role`. Then I assert that neither role is still in a battle, after the flight and after the stun test's flight. This uses the same `containsKey` check on the same map, with a key of the same type.

The monster test checks exp, HP, the captured pet and that the wolves leave the map. It never asks the server whether the battle record is gone. I add the same `assertFalse` on `role` right after the holdings are checked. A battle won by capture should close its record just as a flight does.

Both sneak-attack tests open with the same `other.send(124, "ib", role.id, 0)` followed by `battle()`. Only the first one checks who the opponent is. The new cooldown case would be a third copy. I move the send, the wait and the opponent check into one helper, `sneakAttack`, which returns the self unit. It also asserts that the right front holds a single unit. Olaf brings no pets, so every sneak-attack test now starts from the same checked state. I do not assert the left front: Bert may own a captured wolf, depending on the order the tests run in.

The helper must declare `throws Exception`, because `other.send` is used in tests that already declare it and its own exception type is not pinned here. The test methods all declare `throws Exception`, so nothing else has to change to call it.

The class comment lists what the file covers. I extend its last sentence with the cooldown rule so it stays accurate.

I considered a case for moving the cursor in the sneak battle. With a single opponent, what Down should do there is not settled by anything in the file. The rules chosen here are ones the file already states or relies on. No new imports are needed: the stream call on the roles map comes from the standard library, and the assertions come from the static imports already present.

@@ -9,13 +9,15 @@
 /**
  * J42: battle. Monsters met on the map are fought with the shortcut keys until they fall or are
  * captured, and the map returns with the exp and HP the role kept; a sneak attack by another player starts a battle
- * in which the second page, the potions, call for help, chat and flight work. Then the rule that
- * a stunned unit takes no command and a fleeing one only Flee.
+ * in which the second page, the potions, call for help, chat and flight work. Then the rules that
+ * a stunned unit takes no command and a fleeing one only Flee, and that a command still cooling
+ * down is not sent.
  */
 public class BattleTest {
 
     static StandInServer.RoleRec role;
     static SecondClient other;
+    static StandInServer.RoleRec otherRole;
     static BattleView view;
 
     @BeforeClass
@@ -26,6 +28,7 @@
         Emulator.createRole("Bert");
         role = Emulator.server.roles.values().iterator().next();
         other = new SecondClient("olaf", "Olaf");
+        otherRole = Emulator.server.roles.values().stream().filter(r -> r != role).findFirst().get();
         view = GameState2.battleView;
     }
 
@@ -36,11 +39,30 @@
         return view.findUnit(BattleView.f_selfId);
     }
 
+    /** Has the other player sneak-attack the role and waits for that battle, Olaf alone facing it. */
+    private static Actor sneakAttack() throws Exception {
+        other.send(124, "ib", role.id, 0);
+        Actor self = battle();
+        assertEquals(1, view.f_rightFront.size());
+        assertEquals("Olaf", ((Actor) view.f_rightFront.elementAt(0)).label);
+        return self;
+    }
+
+    /** The command on the digit in the page shown. */
+    private static UnitInfo skill(int digit) {
+        return (UnitInfo) GameState2.skillTable.get(digit - '0' + GameState2.pageIndex * 10);
+    }
+
+    /** Whether the command has cooled down: its own cooldown and, unless it keeps its own, the shared one. */
+    private static boolean ready(UnitInfo unit) {
+        return unit.times[0] == unit.times[1]
+                && (BattleView.isCooldownSkill(unit.typeId) || Resources.sharedCooldown[0] == Resources.sharedCooldown[1]);
+    }
+
     /** Presses the digit once the command on it has cooled down, and waits for the command sent. */
     private static void run(int digit, int cmd) throws InterruptedException {
-        UnitInfo unit = (UnitInfo) GameState2.skillTable.get(digit - '0' + GameState2.pageIndex * 10);
-        Emulator.waitFor("the command ready", () -> unit.times[0] == unit.times[1]
-                && (BattleView.isCooldownSkill(unit.typeId) || Resources.sharedCooldown[0] == Resources.sharedCooldown[1]));
+        UnitInfo unit = skill(digit);
+        Emulator.waitFor("the command ready", () -> ready(unit));
         int sent = Emulator.server.received[cmd];
         Emulator.press(digit);
         Emulator.waitFor("command " + cmd, () -> Emulator.server.received[cmd] > sent);
@@ -86,6 +108,7 @@
         assertEquals(30, values.exp);
         assertTrue(values.hp < 100);
         assertEquals("野狼", values.pets.get(0).name);
+        assertFalse(Emulator.server.battle.battles.containsKey(role));
         Emulator.waitFor("the exp and HP kept", () -> Role.experience == values.exp && GameState2.localRole.currentHp == values.hp);
         // The beaten group has left the map.
         Emulator.waitFor("the wolves gone", () -> GameState2.mapView.monsters.isEmpty());
@@ -93,9 +116,7 @@
 
     @Test
     public void aSneakAttackStartsABattleLeftByFlight() throws Exception {
-        other.send(124, "ib", role.id, 0);
-        Actor self = battle();
-        assertEquals("Olaf", ((Actor) view.f_rightFront.elementAt(0)).label);
+        Actor self = sneakAttack();
         self.hp = 50;
         // 0 turns to the second page: 1 restores HP with the potion in the bag.
         Emulator.press('0');
@@ -119,25 +140,50 @@
         run('9', 72);
         backOnTheMap();
         assertFalse(Emulator.server.battle.battles.containsKey(role));
+        assertFalse(Emulator.server.battle.battles.containsKey(otherRole));
     }
 
     @Test
     public void aStunnedUnitTakesNoCommandAndAFleeingOneOnlyFlee() throws Exception {
-        other.send(124, "ib", role.id, 0);
-        Actor self = battle();
-        int attacks = Emulator.server.received[5], flights = Emulator.server.received[72];
+        Actor self = sneakAttack();
+        int attacks = Emulator.server.received[5], helps = Emulator.server.received[73],
+                flights = Emulator.server.received[72];
+        // Stunned, neither attack, capture, call for help nor flight goes out.
         self.flags = 0x10;
-        Emulator.press('1', '9');
+        Emulator.press('1', '7', '8', '9');
         self.flags = 0;
         // Fleeing (as after an escape reply): the view stays while the unit is still busy, which
         // an unplayed event stands for here.
         self.eventQueue.addElement(new byte[] {0, 0});
         view.f_escaping = true;
-        Emulator.press('1');
+        Emulator.press('1', '7', '8');
         run('9', 72);
         self.eventQueue.removeAllElements();
         assertEquals(attacks, Emulator.server.received[5]);
+        assertEquals(helps, Emulator.server.received[73]);
         assertEquals(flights + 1, Emulator.server.received[72]);
         backOnTheMap();
+        assertFalse(Emulator.server.battle.battles.containsKey(role));
+        assertFalse(Emulator.server.battle.battles.containsKey(otherRole));
+    }
+
+    @Test
+    public void aCommandStillCoolingDownIsNotSent() throws Exception {
+        sneakAttack();
+        UnitInfo attack = skill('1');
+        run('1', 5);
+        int attacks = Emulator.server.received[5];
+        // Pressed again while it cools down, the attack stays unsent: the call for help that
+        // follows would arrive behind it.
+        Emulator.waitFor("the attack cooling down", () -> !ready(attack));
+        Emulator.press('1');
+        run('8', 73);
+        assertEquals(attacks, Emulator.server.received[5]);
+        // Once cooled down, the same key attacks again, once.
+        run('1', 5);
+        assertEquals(attacks + 1, Emulator.server.received[5]);
+        run('9', 72);
+        backOnTheMap();
+        assertFalse(Emulator.server.battle.battles.containsKey(role));
     }
 }
